A chat room entry in the audit report goes stale once messages start arriving. updateMessage changes only the last-message date and time, so the total and unread counts stay at their starting values. A message that arrives late moves the last-message time backwards, and a room that had no last message ignores its first one.

Each arriving message should raise both counts, the last-message time should never go back, and an empty room should pick up its first message. Callers also need a markAsRead() method that clears the unread count. Counts that are not numbers must stay as they are.

The entry carries two counters as text, numberMessages and numberUnreadMessages, plus a lastMessage object with a date and a time. When an entry is built locally from a first message, both counters become "1" and lastMessage is filled from that message. From then on updateMessage is the way further messages come in, and it touches only the date and time. Nothing in it raises either counter, so an entry built from one message and updated nine times still says it holds one message with one unread.

There are two more gaps in the same method. It overwrites the date and time unconditionally, so whichever message is handled last wins, even if it was sent earlier than the one already recorded. It also returns at once when lastMessage is null. The comment there says this is on purpose, but the effect is that a room delivered without any messages never shows its first one, however many arrive.

These belong together because they are one question: what does a room entry look like after one more message? I want updateMessage to answer it completely: raise the total, raise the unread count, and let the message become the last one unless a later one is already held. Fixing only the counters would leave a room reporting one message with no last-message time, which is a worse contradiction than the present one.

Take a room built from a message sent at 10:15:00, then updated with one sent at 10:20:00 the same day and after that with a delayed one sent at 10:18:00. At present both counters read "1" throughout, and the time goes to 10:20:00 and then back to 10:18:00. With the new behaviour both counters read "2" and then "3", and the time stays at 10:20:00 after the delayed message, assuming DateFormato reads the strings as it does for getMessageDate.

The second case is a room that comes from the server with both counts at "0" and no last message. A message sent at 09:00:00 is dropped today: the counts remain "0" and lastMessage remains null. Afterwards both counts are "1" and lastMessage holds that date and time. ChatsUserAudit copies the last-message hour and date from this object, so it gets real values for such a room where it has had nothing to copy.

The counters have to stay strings, since they are mapped by serialized name and other code reads them as text. Turning the fields into ints would be neater arithmetic, but it would change the getters and setters that Lombok generates and the way absent values look. So I parse, add one and write the text back, which leaves both the mapping and the accessors alone.

A count that does not parse needs a decision. updateMessage never throws over a count today, and it must not begin to, because the server may well omit one. Starting such a count at "1" would invent a total that nobody supplied, so I leave the text exactly as it is, null included. pendingForRead keeps its own strict parse, so a null unread count still makes it throw NumberFormatException there. That behaviour is documented and I have no reason to alter it as part of this.

For the ordering I compare real dates and not the strings, because comparing text is only safe if the format happens to sort chronologically, and I have no assurance of that. getMessageDate already joins a date and a time through DateFormato and gives null when the conversion throws. I pull that conversion into a small private helper so the held message and the arriving one are read in the same way, and getMessageDate goes through it too, with an explicit check for a missing lastMessage giving the same null.

If either side cannot be read as a date, there is nothing to compare. In that case I keep what happens now and let the arriving message win. Refusing it would freeze the entry on an unreadable time for good, which is worse than an occasional wrong order. Two messages with the same timestamp also go to the newcomer, since only a strictly earlier one is held back, and the stored values then denote the same moment anyway. This rests on DateFormato either throwing or giving null for bad input; if it returned some default date instead, the comparison would mislead, so that is worth checking.

Filling lastMessage is now needed from two places, the constructor and updateMessage, and in both the object may not exist yet. One private method that creates it when absent and then sets the date and time covers both, and the constructor loses its own copy of those lines. The first-message entry comes out the same as before: both counts "1", the room id, and a lastMessage with the send date and time.

Once the unread count can grow, something has to bring it down, or it only ever climbs and pendingForRead stays true for good. A caller could pass "0" to the generated setter, but that makes every caller know how this class spells an empty count. markAsRead says what is meant and keeps that spelling here. It leaves the total alone, because reading a room does not remove messages from it, and the next arriving message takes the unread count from "0" to "1".

There is a risk on the calling side. If some caller already raises the counters through the setters next to its call to updateMessage, messages would be counted twice, so the call sites have to be checked. The same goes for a caller that builds an entry from a message and then passes that same message to updateMessage. I state in the constructor comment that the first message is already counted. A message delivered twice is also counted twice; this method relies on being called once per message, and filtering repeats probably belongs where messages are received.

The comments need care too. The header says updateMessage moves the date and time forward as messages arrive, which is incomplete once it also counts, and the remark inside updateMessage about dropping the update becomes false and has to go. A comment on the method itself should say what a call does, including the out-of-order case, since the signature gives no hint that a message can be counted without becoming the last one.

Tests should pin down the sequence with the delayed message, checking both counters and the time after each step, and the empty room with "0" counts gaining a last message. A third should give null and non-numeric counts and confirm that they survive updateMessage unchanged while the date and time still move. A fourth should use an unreadable date on one side and expect the arriving message to win. The last should call markAsRead, expect pendingForRead to be false with the total untouched, and then see it turn true after one further message.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room entry of a messaging audit report as mapped by Gson from the serialized
  * names on each field, with counts and flags kept as strings. An entry can also be built locally
- * from a single MessageMessengerAudit, and updateMessage then moves its last-message date and time
- * forward as new messages for the room arrive. The read helpers wrap access to lastMessage so that
+ * from a single MessageMessengerAudit. Either way updateMessage keeps it current as new messages
+ * for the room arrive: it counts each one and moves the last-message date and time forward, never
+ * back, and markAsRead clears the unread count. The read helpers wrap access to lastMessage so that
  * a room without one yields null rather than failing.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
@@ -24,6 +25,9 @@
 @Getter
 @NoArgsConstructor
 public class UserMessageResponseAudit {
+    private static final String NO_MESSAGES = "0";
+    private static final String FIRST_MESSAGE = "1";
+
     @Expose
     @SerializedName("cantidad_mensajes")
     private String numberMessages;
@@ -82,25 +86,28 @@
     /**
      * Starts a room entry from its first message: both counters are set to "1" and a fresh
      * lastMessage carries the message's send date and time, while every other field stays null, so
-     * isGroupChat returns false for such an entry.
+     * isGroupChat returns false for such an entry. That first message is already counted here, so
+     * it is not to be handed to updateMessage as well.
      */
     public UserMessageResponseAudit(MessageMessengerAudit messageMessenger) {
-        numberMessages = "1";
+        numberMessages = FIRST_MESSAGE;
         idRoom = messageMessenger.getIdRoom();
-        numberUnreadMessages = "1";
-        lastMessage = new MessageResponseAudit();
-        lastMessage.setDateCreated(messageMessenger.getDateMessageWasSent());
-        lastMessage.setTimeCreated(messageMessenger.getTimeMessageWasSent());
-    }
-
+        numberUnreadMessages = FIRST_MESSAGE;
+        takeAsLastMessage(messageMessenger);
+    }
+
+    /**
+     * Takes in one more message for this room, to be called once per message. Both counters go up
+     * by one, and the message becomes the last one unless the entry already holds a later one, as
+     * happens when messages arrive out of order. An entry deserialized without ultimo_mensaje gets
+     * its lastMessage here.
+     */
     public void updateMessage(MessageMessengerAudit messageMessenger) {
-        // Entries deserialized without ultimo_mensaje have no lastMessage; the update is then
-        // dropped rather than creating one.
-        if (lastMessage == null) {
-            return;
+        numberMessages = addOne(numberMessages);
+        numberUnreadMessages = addOne(numberUnreadMessages);
+        if (!isOlderThanLastMessage(messageMessenger)) {
+            takeAsLastMessage(messageMessenger);
         }
-        lastMessage.setDateCreated(messageMessenger.getDateMessageWasSent());
-        lastMessage.setTimeCreated(messageMessenger.getTimeMessageWasSent());
     }
 
     public boolean isGroupChat() {
@@ -116,6 +123,14 @@
     }
 
     /**
+     * Clears the unread count once the room's messages have been seen; the total count stays, and
+     * the next updateMessage starts counting unread messages again from "1".
+     */
+    public void markAsRead() {
+        numberUnreadMessages = NO_MESSAGES;
+    }
+
+    /**
      * Try turns the NullPointerException from a missing lastMessage into a null result.
      */
     public String getLastMessageHour() {
@@ -131,7 +146,10 @@
      * lastMessage is missing or the conversion throws.
      */
     public Date getMessageDate() {
-        return Try.of(() -> DateFormato.convertirStringDateCompleto(lastMessage.getDateCreated(), lastMessage.getTimeCreated())).getOrNull();
+        if (lastMessage == null) {
+            return null;
+        }
+        return toDate(lastMessage.getDateCreated(), lastMessage.getTimeCreated());
     }
 
     @Override
@@ -145,4 +163,38 @@
                 + getUserChatPrivate() + ", groupInfoResponse=" + getGroupInfoResponse() + ", participants="
                 + getParticipants() + ")";
     }
+
+    /**
+     * Sets the message's send date and time on lastMessage, creating it first for a room that has
+     * none yet.
+     */
+    private void takeAsLastMessage(MessageMessengerAudit messageMessenger) {
+        if (lastMessage == null) {
+            lastMessage = new MessageResponseAudit();
+        }
+        lastMessage.setDateCreated(messageMessenger.getDateMessageWasSent());
+        lastMessage.setTimeCreated(messageMessenger.getTimeMessageWasSent());
+    }
+
+    /**
+     * Only a message known to be earlier counts as older: when either date is missing or cannot be
+     * converted the answer is false, so the arriving message wins.
+     */
+    private boolean isOlderThanLastMessage(MessageMessengerAudit messageMessenger) {
+        Date lastDate = getMessageDate();
+        Date messageDate = toDate(messageMessenger.getDateMessageWasSent(), messageMessenger.getTimeMessageWasSent());
+        return lastDate != null && messageDate != null && messageDate.before(lastDate);
+    }
+
+    /**
+     * Raises a count kept as text, so "3" gives "4"; a null or non-numeric count is returned as it
+     * is, since the real number is not known.
+     */
+    private static String addOne(String count) {
+        return Try.of(() -> String.valueOf(Integer.parseInt(count) + 1)).getOrElse(count);
+    }
+
+    private static Date toDate(String date, String time) {
+        return Try.of(() -> DateFormato.convertirStringDateCompleto(date, time)).getOrNull();
+    }
 }
